Loading failures and dead rows on the user's own cloud menu list are handled badly. When a load comes back with no list at all, the screen treats it like an ordinary page, so a failed refresh can look as if the user has no recipes. Tapping a row with no menu behind it does nothing, or crashes if the position is out of range. Users should be told when the first or a later page fails, keep the rows they had when the first page fails, and get a short explanation for an unusable row. Successful loads must behave as before.

The weak point is showList. It takes whatever the menu list emits and passes it straight to setListData, then asks the adapter whether it holds any rows and shows or hides the empty page accordingly. Nothing there separates an empty list, which is a real answer meaning the user has created nothing, from null, which is no answer at all. Both travel the same path.

What null means depends on loadMenuList, which I do not control from here. Probably it is how a failed request surfaces, since a successful one with no recipes has an empty list to offer. That still has to be checked. If the view model emits nothing on failure, this work will not help that case, and the view model would need its own signal.

Take a user with five menus on screen who pulls to refresh and gets null back. Under the present lines setListData receives null right after the page was reset. What it does with that is decided in the base class, but it probably replaces the rows with nothing, and then the adapter is empty and the empty page comes up. The user reads that as having no recipes. Under the new lines the five rows stay, the refresh spinner is stopped and a message says the list could not be loaded and to pull down again.

A load-more that comes back null is a different case. I do not want to skip setListData there, because the base class probably also settles the load-more footer in that call, and a footer left in its loading state would probably stop asking for further pages. So a failed later page still goes through setListData and the visibility check exactly as it does now, and the only difference is a message saying that more recipes could not be loaded.

That means showList has to know which kind of request it is answering, and the emission carries no such information. The page number lives in dataHelper, but reading it would rest on when the base class advances it, which I would be guessing at. A small loadingMore flag, set when the request goes out, is simpler and stays inside the fragment.

The request itself is written out three times: in onRefreshData, onLoadMore and onResume. Two of them reset the page first and one does not. If each had to set the flag as well, one would sooner or later be forgotten, so I put the reset, the flags and the loadMenuList call into one private requestMenus method. The arguments to fillRequestBean are the same in all three today, so nothing about the request changes, and the reset still happens before the request is built.

There is a second flag for a LiveData subtlety. LiveData hands its current value to every new observer, so if the view is built again after a failure, the old null arrives once more before any new request has been answered. Without protection the user would see an error for something that did not just happen. loadPending is true from the moment a request is sent until the next emission, and the message is shown only when it was true. Both flags are set before loadMenuList is called, so an immediate emission is handled correctly too.

Two requests can overlap, for example when the user pulls to refresh just as onResume has sent its own. The first emission clears loadPending, so two failures in a row give one message, which I think is right. If the first succeeds and the second fails, the second is silent, but the rows just loaded remain. A load-more still in flight when onResume fires is judged as a first-page failure, since the flag describes the latest request. Counting requests individually would need an identifier in the emission, and that is more machinery than this deserves.

On a first-page failure I leave the visibility alone rather than choosing something new. If the list was visible it stays visible, even if it has no rows yet, and if the empty page was already up from an earlier honest answer it stays up. Neither state makes a claim the failed load cannot support. Stopping the spinner by hand is necessary because setListData is skipped on that path. If setListData does other closing work, such as hiding a progress view, that has to be checked and repeated here.

The row handlers have the other gap. openDetail and openOperator both read getData().get(position) and return quietly if the result is null. With three rows and a position of 3, get(3) throws IndexOutOfBoundsException before the null check is reached. With a null entry at position 1, the tap does nothing and the user has no idea why. The adapter library probably filters most stale positions, so the first case should be rare, but the fragment has no answer when it happens.

I move the lookup into a findRow helper used by both handlers. It checks the range, returns the row if there is one, and otherwise shows a message asking the user to refresh the list and returns null. The existing null checks in the handlers then serve as the exit for both cases. For position 3 of three rows the result is the message and no new screen; for position 1 with a real row, the same bean is found and the same extras are sent. I considered triggering a reload automatically, but a tap that unexpectedly rearranges the list is worse than a hint.

The messages are plain toasts. They are short, need no layout change, and do not compete with the empty page. The texts are constants in the class, written in Chinese to match the wording already used in its comments. String resources would be the better home, given that the title for device selection already comes from one, but that means touching resource files, and I want to keep this to the fragment. If the view model already shows its own failure toast, the two would double up, so that is worth a look before merging.

Nothing changes for whoever creates the fragment. CloudMyRecipeActivity simply adds a new CloudCreatedFragment to its list, and the constructor and overridden methods keep their signatures. The class description at the top says that emissions go through setListData, which would no longer be true of a failed first page, so it has to mention the null case and where requests are now built.

A test should pin down the distinction between null and empty. With rows loaded, a null answer to a refresh keeps them, stops the spinner and shows one message, while an empty list still brings up the empty page with no message. A null answer to a load-more should show the other text and still reach setListData. A null replayed to a new observer with no request outstanding should show nothing. For taps, position 3 of three rows and a null row should both give the message and start no activity, and a valid row should open its screen as before.

@@ -2,7 +2,9 @@
  * Lists the user's own cloud recipe menus with pull-to-refresh and load-more paging. initViews
  * creates a RecipeMenuViewModel, prepares the list, refresh and load-more hooks, wires clicks and
  * subscribes to the menu list, whose emissions go through showList into setListData and the
- * empty-state toggle. Every request is fillRequestBean(dataHelper, 1, MY_RECIPE type, null) passed
+ * empty-state toggle. A null emission counts as a failed load: the user is told, and when it was
+ * the first page that failed, the rows already shown stay and setListData is skipped. Every request
+ * is built in requestMenus as fillRequestBean(dataHelper, 1, MY_RECIPE type, null) and passed
  * to loadMenuList. Refresh and onResume reset dataHelper's page first and load-more does not, so
  * the paging position lives in dataHelper between calls. The add button opens device selection,
  * and rows open the detail or operator screen.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,6 +43,29 @@
 public class CloudCreatedFragment
         extends BaseFragmentRecyclerView<FragmentCollectBinding, MenuViewModel, CloudRecipeMenuRowsBean> {
     /**
+     * Shown when the first page cannot be loaded; the rows already on screen stay.
+     */
+    private static final String LOAD_FAILED_TEXT = "菜谱列表加载失败，请下拉重试";
+    /**
+     * Shown when a later page cannot be loaded.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "更多菜谱加载失败，请稍后重试";
+    /**
+     * Shown when a tapped row has no menu behind it.
+     */
+    private static final String ROW_UNAVAILABLE_TEXT = "该菜谱不可用，请刷新列表后重试";
+
+    /**
+     * Whether the latest request asked for a later page rather than the first one.
+     */
+    private boolean loadingMore;
+    /**
+     * True from a request until the next emission, so that an old null which LiveData replays to a
+     * new observer is not reported as a fresh failure.
+     */
+    private boolean loadPending;
+
+    /**
      * All loading and observation go through this view model rather than the base class's, and it
      * stays null until initViews assigns it.
      */
@@ -81,15 +107,27 @@
 
     @Override
     protected void onRefreshData() {
-        // Resetting dataHelper before fillRequestBean reads it makes a refresh start paging over.
-        dataHelper.resetPage();
-        viewModel3.loadMenuList(viewModel3.fillRequestBean(dataHelper, 1, CloudMenuRecipeType.MY_RECIPE.getType(), null));
+        requestMenus(false);
     }
 
     @Override
     protected void onLoadMore() {
-        // There is no reset here, so the request is built from whatever page dataHelper currently
-        // holds and continues past the rows already shown.
+        // There is no reset for a later page, so the request is built from whatever page dataHelper
+        // currently holds and continues past the rows already shown.
+        requestMenus(true);
+    }
+
+    /**
+     * Sends the list request and records what it asked for, so showList can tell which load failed.
+     */
+    private void requestMenus(boolean more) {
+        // Set before the call, in case the answer arrives at once.
+        loadingMore = more;
+        loadPending = true;
+        if (!more) {
+            // Resetting dataHelper before fillRequestBean reads it makes paging start over.
+            dataHelper.resetPage();
+        }
         viewModel3.loadMenuList(viewModel3.fillRequestBean(dataHelper, 1, CloudMenuRecipeType.MY_RECIPE.getType(), null));
     }
 
@@ -98,7 +136,26 @@
         return FragmentCollectBinding.inflate(inflater);
     }
 
+    private void showMessage(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showList(List<CloudRecipeMenuRowsBean> list) {
+        boolean answersRequest = loadPending;
+        loadPending = false;
+        // null means the load failed; an empty list is a real answer and takes the normal path.
+        if (list == null) {
+            if (answersRequest) {
+                showMessage(loadingMore ? LOAD_MORE_FAILED_TEXT : LOAD_FAILED_TEXT);
+            }
+            if (!loadingMore) {
+                // Keep the current rows and view state. setListData is skipped, so the spinner has
+                // to be stopped here.
+                getRefreshLayout().setRefreshing(false);
+                return;
+            }
+            // A failed later page still goes through setListData, which ends the paging round.
+        }
         // The empty check reads the adapter after setListData, so it reflects what the adapter
         // holds once this page is applied, not the incoming list.
         setListData(list);
@@ -123,9 +180,8 @@
     public void onResume() {
         super.onResume();
         // 每次返回页面时重新加载第 1 页。
-        dataHelper.resetPage();
         // Sends the same request as onRefreshData, including the page reset.
-        viewModel3.loadMenuList(viewModel3.fillRequestBean(dataHelper, 1, CloudMenuRecipeType.MY_RECIPE.getType(), null));
+        requestMenus(false);
     }
 
     private void openSelectDevice(View view) {
@@ -137,8 +193,24 @@
                 .putExtra("title", getString(R.string.recipe_select)));
     }
 
+    /**
+     * Returns the menu behind a tapped row. If the position is out of range or the row is null, the
+     * user is told and null is returned, so callers only have to stop.
+     */
+    private CloudRecipeMenuRowsBean findRow(BaseQuickAdapter<?, ?> baseAdapter, int position) {
+        List<?> rows = baseAdapter.getData();
+        if (position >= 0 && position < rows.size()) {
+            CloudRecipeMenuRowsBean bean = (CloudRecipeMenuRowsBean) rows.get(position);
+            if (bean != null) {
+                return bean;
+            }
+        }
+        showMessage(ROW_UNAVAILABLE_TEXT);
+        return null;
+    }
+
     private void openDetail(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
-        CloudRecipeMenuRowsBean bean = (CloudRecipeMenuRowsBean) baseAdapter.getData().get(position);
+        CloudRecipeMenuRowsBean bean = findRow(baseAdapter, position);
         if (bean == null) {
             return;
         }
@@ -147,7 +219,7 @@
     }
 
     private void openOperator(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
-        CloudRecipeMenuRowsBean bean = (CloudRecipeMenuRowsBean) baseAdapter.getData().get(position);
+        CloudRecipeMenuRowsBean bean = findRow(baseAdapter, position);
         if (bean == null) {
             return;
         }
